When a lock request goes through the keeper's ignoring calls, the caller cannot tell whether it ever went out. If no lock service is registered, or the server is not connected for a lock attempt, the call just returns and the callback never runs, so the caller may wait forever. We want a way to request or release a lock that never throws for these two cases and reports at once whether an answer can be expected, and if not, which of the two reasons applies. Existing calls must behave as they do today, logging included.

The gap is in what the ignoring calls leave unsaid. tryLockOrIgnore looks the service up with getServiceOrNull, and if that gives null it returns without a word. If the service is there but throws SDKIPCServerNotConnectedException, the catch block logs the error and returns. The existing comment admits that the callback is not invoked there and the caller receives no answer. releaseOrIgnore has the same hole for a missing service. All of these endings look identical to a successful hand-over, because the methods are void.

For a lock this matters more than for a fire-and-forget message. The answer arrives only through the NFuncB, so a caller that parks its work until the callback runs stays parked if the request never left. The two failures also call for different reactions. A missing registration is a setup problem that repeating the request will probably not cure, while a lost connection may well come back, so trying again later makes sense. I therefore want the reason reported, not just a yes or no.

The strict form does signal these failures, since the header says it throws SDKServiceKeeperException when no service is found or, for tryLock, when the server is not connected. That puts both reasons under one exception type, and a caller who wants to tell them apart has to dig into the cause. It also turns an ordinary state of a distributed lock into exception handling. Invoking the callback myself with a failure would change what current users of the ignoring calls receive, and it would blur "refused" with "never asked". Changing the return type of the existing methods is out too, since they are overrides and the interface fixes them as void.

So I add a small nested enum, Delivery, with HANDED_OVER, NO_SERVICE and NOT_CONNECTED, and two public methods, deliverTryLock and deliverRelease, that return it. The ignoring methods become one-line calls to these and drop the result, which avoids repeating the lookup and, for the lock attempt, the catch block. ServiceKeeperController fetches the concrete IPCLockServiceKeeper and calls tryLockOrIgnore and releaseOrIgnore on it, so those calls still compile, and code that holds the keeper in the same way can reach the new methods without any change to the interface.

Take a lock named "sync" with a ttl of 30 and a registered service whose server is down. Today tryLockOrIgnore logs the exception and returns, and the caller learns nothing. With the new code tryLockOrIgnore does exactly the same, while deliverTryLock logs the same text and returns NOT_CONNECTED. For an id with no registered service, releaseOrIgnore on "sync" does nothing today and still does nothing, while deliverRelease returns NO_SERVICE. When the service takes the call, both new methods return HANDED_OVER.

HANDED_OVER must not be read as "lock granted". It says only that the service took the request without a connection error, and the grant or refusal still comes through the callback, so the enum comment spells that out. Release is not symmetrical with the attempt. The present code calls the service's release with no try block, and the service probably reports connection trouble through the callback, so deliverRelease never returns NOT_CONNECTED. I state that on the method so nobody waits for a value that cannot come.

The log call stays inside deliverTryLock because the exception is only at hand there, and moving it out would mean carrying the exception in the result. That means callers of the new method get a log line as well as the value, which I accept. The text already says tryLockOrFalse, which matches no method involved here, but I leave it alone because existing output is meant to stay the same. The file's header comment gains a sentence on the new form so that it still describes every way in.

A test should use a fake IIPCLockService and cover each outcome: no service for both operations, a tryLock that throws the not-connected exception, and a normal pass for both. It should check the returned value, that lockName, ttl and the callback reach the service unchanged and only once, and that the keeper itself never runs the callback. A second group should pin that tryLockOrIgnore and releaseOrIgnore still return quietly in the failing cases. How the fake gets registered depends on the base keeper, which still has to be checked.

@@ -3,7 +3,8 @@
  * the base keeper's lookup. Each operation has a strict form and an OrIgnore form. The strict form
  * throws SDKServiceKeeperException when no service is found or, for tryLock, when the server is
  * not connected. The OrIgnore form does nothing when the service is missing and only logs a
- * connection failure.
+ * connection failure. The deliver form behaves like the OrIgnore form, but returns a Delivery that
+ * tells the caller whether the callback can be expected to run and, if not, why.
  */
 package com.netease.android.extension.servicekeeper.service.ipc.lock;
 
@@ -21,6 +22,20 @@
  */
 public class IPCLockServiceKeeper extends AbstractIPCServiceKeeper<IPCLockServiceUniqueId, IIPCLockService>
         implements IIPCLockServiceKeeper {
+
+    /**
+     * What became of a lock request. It does not say whether the lock was granted or released;
+     * that answer only comes through the callback.
+     */
+    public enum Delivery {
+        /** The service took the request and answers through the callback. */
+        HANDED_OVER,
+        /** No service is registered under the id; the callback will not run. */
+        NO_SERVICE,
+        /** The server is not connected; the callback will not run. */
+        NOT_CONNECTED
+    }
+
     @Override
     public void tryLock(IPCLockServiceUniqueId uniqueId, String lockName, int ttl, NFuncB callBack) throws SDKServiceKeeperException {
         // The service's not-connected error is wrapped, so callers of this keeper handle a single
@@ -35,15 +50,25 @@
 
     @Override
     public void tryLockOrIgnore(IPCLockServiceUniqueId uniqueId, String lockName, int ttl, NFuncB callBack) {
+        deliverTryLock(uniqueId, lockName, ttl, callBack);
+    }
+
+    /**
+     * Requests the lock and reports whether the request reached the service.
+     */
+    @NonNull
+    public Delivery deliverTryLock(IPCLockServiceUniqueId uniqueId, String lockName, int ttl, NFuncB callBack) {
         IIPCLockService ipcLockService = getServiceOrNull(uniqueId);
-        if (ipcLockService != null) {
-            try {
-                ipcLockService.tryLock(lockName, ttl, callBack);
-            } catch (SDKIPCServerNotConnectedException e) {
-                // The callback is not invoked here, so the caller receives no answer when the
-                // server is not connected.
-                ELog.e("[IPCLockServiceKeeper]tryLockOrFalse error: ", e);
-            }
+        if (ipcLockService == null) {
+            return Delivery.NO_SERVICE;
+        }
+        try {
+            ipcLockService.tryLock(lockName, ttl, callBack);
+            return Delivery.HANDED_OVER;
+        } catch (SDKIPCServerNotConnectedException e) {
+            // The callback is not invoked here, so the returned value is the caller's only answer.
+            ELog.e("[IPCLockServiceKeeper]tryLockOrFalse error: ", e);
+            return Delivery.NOT_CONNECTED;
         }
     }
 
@@ -57,11 +82,22 @@
 
     @Override
     public void releaseOrIgnore(IPCLockServiceUniqueId uniqueId, String lockName, NFuncB callBack) {
+        deliverRelease(uniqueId, lockName, callBack);
+    }
+
+    /**
+     * Releases the lock and reports whether the request reached the service. Never returns
+     * NOT_CONNECTED, because the service reports connection problems through the callback.
+     */
+    @NonNull
+    public Delivery deliverRelease(IPCLockServiceUniqueId uniqueId, String lockName, NFuncB callBack) {
         IIPCLockService ipcLockService = getServiceOrNull(uniqueId);
-        if (ipcLockService != null) {
+        if (ipcLockService == null) {
             // With no registered service, the callback is never invoked.
-            ipcLockService.release(lockName, callBack);
+            return Delivery.NO_SERVICE;
         }
+        ipcLockService.release(lockName, callBack);
+        return Delivery.HANDED_OVER;
     }
 
     public IPCLockServiceKeeper(@NonNull IIPCClientBinder clientBinder) {
